The worker threads do not clean up reliably when a task ends early or fails. A task that is dropped, canceled or served from the cache is still reported as running by isRunning until that worker's next poll returns, which can take up to 20 seconds. Worse, an Error such as a stack overflow in a parser escapes the worker loop. The worker then dies without freeing its slot and without telling the listener. With one slot, the dispatcher never runs anything again. Every way out of a task, and out of a worker, should leave the bookkeeping correct.

The worker loop in RequestWorker.run records the polled task in runningRequests[workerIndex] before doing anything else. It clears that entry only in two lines at the very bottom of the loop body. Everything between them is one try with catches for NetworkException and Exception. Several paths leave the body early with continue: a missing request, listener or parser, a cancellation, a cache hit, and a cache-only miss. A continue jumps straight back to the poll and skips the two clearing lines. The comment there admits this and relies on the next poll to overwrite the slot.

That poll waits up to 20 seconds. So a canceled or cache-served task stays in runningRequests for that long, and isRunning keeps returning true for it. The cache-hit case matters most, because it is the common fast path.

Take a dispatcher built with one slot. A canceled task T is taken by worker 0, and cancelIfRequested posts onCancel. If the queue is then empty, isRunning(T) answers true for as long as the poll waits, even though the listener has already been told the task ended. After the fix, the slot is cleared the moment that iteration ends, so isRunning(T) answers false.

The second problem is worse. The catches only cover Exception. parseResponse wraps only Exception in a ResponseException, so an Error thrown by a parser, an interceptor or the engine escapes the loop. run then ends abnormally and never reaches the onWorkerFinished call after the loop. That call is the only thing that clears the slot's flag in cancelFlags and nulls workers[index].

A slot whose flag stays true is lost for good. enqueue looks for a slot with compareAndSet(false, true) and simply returns when none is free. The dispatcher holder builds one shared instance with the default four slots, so every such Error silently removes a quarter of its capacity. With thread count 1, as the test dispatcher is built, one failure stops the dispatcher for the rest of the process. The listener of the task that hit the Error also never hears anything.

For the first problem, the natural remedy is a finally clause on the existing per-task try. It clears runningRequests[workerIndex] and task. A finally runs on continue, on break, on normal completion and on any exception, so it covers every path without touching the early exits one by one. The alternative would be to add a clearing line before each continue. That repeats the same two lines seven times and breaks again the next time someone adds an exit. The trailing clearing lines move into the finally, and the comment at the recording point is rewritten, because its claim about continue skipping the reset stops being true.

The break on a null poll result also passes through the finally. It sets an entry to null that is already null, which is harmless.

For the second problem, onWorkerFinished must run however the loop ends. Wrapping the whole while loop in a new try would re-indent about a hundred lines. Instead I move the loop body into a private method, processQueue, and make run a try that calls it, with onWorkerFinished in its finally. The loop itself stays exactly as it is, and its break now just returns from processQueue. The call after the loop goes away, because run's finally takes its place. processQueue is private to the abstract inner class, so CacheFirstWorker and any subclass are unaffected. Subclasses still only see tryCache and saveToCache.

onWorkerFinished already does the right thing once it is reached. It nulls the worker, clears the flag, and starts a replacement if the queue is not empty. So tasks that were waiting behind the failed worker get a thread on the same slot.

I also want the listener of the task in hand to hear about an Error. I add a catch for Error after the Exception catch. It calls notifyError with ERROR_DEFAULT_NET_FAILED and a null response, the same report an ordinary Exception gets, and then rethrows. I rethrow rather than swallowing the Error and looping on, because continuing after something like an OutOfMemoryError on the same thread is not safe. A fresh worker, started by onWorkerFinished, is the safer recovery. I do not pass the Error to NetLog.logException, because that is only ever called with exceptions here and probably does not accept an Error.

The order of events on the Error path is as follows. The catch posts the error, the per-task finally clears the running entry, then the Error leaves processQueue. After that, run's finally calls onWorkerFinished, and the thread ends with the Error as before.

There is one more edge in the Exception catch. If pollWithTimeout itself throws, probably on an interrupt, task is still null from the previous iteration's reset. The present code would then post a notifyError whose runnable calls getRequest on a null task, on whatever thread post delivers to. I guard that call with a null check. The Error catch gets the same guard, since an Error could also come out of the poll.

For example, a single-slot dispatcher whose parser throws StackOverflowError for task A while task B waits in the queue behaves like this. Today A's listener hears nothing, cancelFlags[0] stays true, B is never run, and every later enqueue only adds to the queue. After the fix, A's listener gets onError with ERROR_DEFAULT_NET_FAILED and a null response, slot 0 is freed, and a new worker is started that runs B.

Several comments need updating. The onWorkerFinished javadoc says it frees the slot of a worker that ended idle, and the class header says workers run until the queue is empty for 20 seconds. Both now have to mention the Error case. The isRunning javadoc gains a note that an entry is cleared as soon as its task is done. The test that calls onWorkerFinished(0) directly keeps working, since the method's signature and behaviour stay the same.

A test should pin down three things. First, isRunning turns false right after a canceled or cache-hit task, without waiting for the poll. Second, after a parser throws an Error on a one-slot dispatcher, the failing task's listener receives onError. Third, a task enqueued afterwards, or already queued, still completes.

@@ -2,7 +2,8 @@
  * Runs requests on a fixed number of worker slots that share one queue of tasks, and also offers a
  * synchronous path. enqueue queues a task and claims the first free slot, marked by its flag in
  * cancelFlags, to start a worker; when every slot is busy the task waits for a running worker.
- * Each worker takes tasks until the queue stays empty for 20 seconds. For each task it checks
+ * Each worker takes tasks until the queue stays empty for 20 seconds or an Error ends it, and its
+ * slot is released either way. For each task it checks
  * cancellation, tries the interceptor's cache, fetches through httpEngine, parses, stores and
  * notifies the listener through post. When a worker ends, onWorkerFinished frees its slot and
  * starts a replacement if tasks remain.
@@ -91,8 +92,9 @@
     }
 
     /**
-     * Frees the slot of a worker that ended idle, so enqueue can start a thread there again. A
-     * task queued while the last worker was exiting gets a worker here.
+     * Frees the slot of a worker that ended, whether idle or because an Error escaped its loop, so
+     * enqueue can start a thread there again. A task queued while the last worker was exiting, or
+     * still waiting behind a worker that failed, gets a worker here.
      */
     protected void onWorkerFinished(int index) {
         workers[index] = null;
@@ -259,13 +261,23 @@
 
         @Override
         public void run() {
+            try {
+                processQueue();
+            } finally {
+                // Runs after an idle timeout and also when an Error ends the loop, so the slot is
+                // always released and a replacement starts if tasks remain.
+                onWorkerFinished(this.workerIndex);
+            }
+        }
+
+        private void processQueue() {
             RequestTask task = null;
             while (true) {
                 try {
                     // take from Queue first
                     task = requestQueue.pollWithTimeout(20, TimeUnit.SECONDS);
-                    // The task is recorded before the checks; the continue statements below skip
-                    // the reset at the loop end, and the next poll overwrites the slot.
+                    // The task is recorded before the checks; the finally block below clears the
+                    // slot on every path out of this iteration, including the continue statements.
                     runningRequests[this.workerIndex] = task;
                     if (task == null) { // no request within the timeout, thread
                                         // can die
@@ -351,17 +363,28 @@
                     // listener.
                     notifyError(task, ErrorCode.ERROR_DEFAULT_NET_FAILED, e.response);
                 } catch (Exception e) {
-                    // Any other exception is reported as the same error, but with no response.
+                    // Any other exception is reported as the same error, but with no response. An
+                    // exception from the poll itself leaves task null, and there is no listener to
+                    // tell.
                     NetLog.logException(e);
-                    notifyError(task, ErrorCode.ERROR_DEFAULT_NET_FAILED, null);
-                }
-                // Clears the slot after a handled task so isRunning no longer reports it.
-                runningRequests[this.workerIndex] = null;
-                task = null;
+                    if (task != null) {
+                        notifyError(task, ErrorCode.ERROR_DEFAULT_NET_FAILED, null);
+                    }
+                } catch (Error e) {
+                    // An Error ends this worker; the listener of the task in hand still hears of
+                    // the failure, and run releases the slot.
+                    if (task != null) {
+                        notifyError(task, ErrorCode.ERROR_DEFAULT_NET_FAILED, null);
+                    }
+                    throw e;
+                } finally {
+                    // Clears the slot on every path, so isRunning stops reporting a task that was
+                    // dropped, canceled, served from cache or failed.
+                    runningRequests[this.workerIndex] = null;
+                    task = null;
+                }
             }// while (true)
-            // Reached only after an idle timeout; this frees the slot for a new worker.
-            onWorkerFinished(this.workerIndex);
-        }// run()
+        }// processQueue()
 
         // try to retrieve the data from cache.
         // return true if cache hit, the listener has then been invoked.
@@ -490,7 +513,8 @@
     }
 
     /**
-     * Linear scan of the slots comparing with equals; a null task is never reported as running.
+     * Linear scan of the slots comparing with equals; a null task is never reported as running. A
+     * worker clears its slot as soon as it is done with a task, however that task ended.
      */
     protected boolean isRunning(RequestTask task) {
         if (task != null) {
